The permission tests only cover refusals. Nothing checks the ordinary case where the user grants both permissions at the prompt. In that case the app should keep running, show no 权限申请 dialog, and let the splash count down to the web container.

The refused-for-good case checks that the app finishes, but not that it skips the dialog. That gap should be closed too.

The permission tests drive the flow through answerPermissions. It takes the last request recorded on the activity's shadow and feeds one result, the same for both permissions, into onRequestPermissionsResult. Both callers pass PERMISSION_DENIED. With the rationale flags set, a denial brings up the 权限申请 dialog. Without them, permissionsRefusedForGoodEndTheApp only asserts isFinishing. The granted answer is never fed in, even though it is the path almost every user takes. A regression that wrongly finishes on a grant, or shows the dialog anyway, would pass every current test.

I want a new case that launches without granting permissions, so the screen has to ask. It then answers with PERMISSION_GRANTED and checks three things. First, ShadowAlertDialog.getLatestDialog() is null. Second, the activity is not finishing. Third, the splash still goes from VISIBLE after tick(4) to GONE after tick(1) more, the same 5 s timing the no-ad launch test uses. Before answering, the test records the grant on the application with shadowOf(app).grantPermissions(PERMISSIONS), as the system does before it delivers the result. That way any later self-check in the activity sees the same answer the callback got.

Alongside it, the refused-for-good case gains an assertNull on the latest dialog. Its comment now says the app ends "at once", and a dialog that appears and is then dismissed by finish() would not be caught. The comment gets mended to say a dialog is never shown. I considered adding a parameter to answerPermissions so it could grant the permissions itself. The helper, though, only answers a request, and the refusal tests must not grant anything. An explicit grant line in the one test that needs it keeps the helper honest.

There are some edge cases. The countdown may start at launch or only once the permissions are granted; the code that decides this probably lives in the activity and still has to be checked. Either way the virtual clock has not advanced before the first tick, so four ticks leave the splash up and the fifth takes it down. No response is queued on the server, so a fetch triggered by the grant just waits until tearDown shuts the server down. The closing-countdown test already launches this way. Robolectric resets ShadowAlertDialog between tests, so a dialog from the rationale test cannot leak into the null check.

Take a grant answer of {0, 0}. Today nothing exercises it. With the new case it must yield isFinishing() false and no dialog, with the splash GONE after five ticks. Take a denial {-1, -1} with no rationale flags. Today the test passes if the activity finishes, whether or not a dialog flashed up. Now it also requires getLatestDialog() to be null.

@@ -273,6 +273,25 @@
     }
 
     @Test
+    public void permissionsGrantedAtThePromptKeepTheAppRunning() {
+        // Launched without permissions, so the screen asks; the grant is recorded on the app
+        // first, as the system would, before the result comes back.
+        MainActivity activity = launch().get();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+
+        // A grant brings up no 权限申请 dialog and leaves the app running.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The splash still counts down its 5 s to the web container.
+        View splash = activity.findViewById(R.id.webxview_splash_layout);
+        tick(4);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        tick(1);
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
     public void refusedPermissionsAreAskedAgainOrEndTheApp() {
         // With a rationale to show, a denial brings up the 权限申请 dialog instead of ending the app.
         for (String permission : PERMISSIONS) {
@@ -299,9 +318,11 @@
 
     @Test
     public void permissionsRefusedForGoodEndTheApp() {
-        // Without rationale flags set, a single denial ends the app at once.
+        // Without rationale flags set, a single denial ends the app at once, without showing the
+        // 权限申请 dialog.
         MainActivity activity = launch().get();
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 }
